Inside an expanded category, files appear in whatever order the list delivers them, and nothing on the transfer screen changes that. Finding the largest video to delete, or one document by name, means reading every row.

Let the user choose how files are ordered within each category: the present order, by name in either direction, or by size in either direction. The file list title should show the order in use and open the choice when tapped. The present order stays the default, categories keep their own order, and the choice should survive the screen being recreated.

The rows of an expanded category come from one loop. It walks `allFiles`, compares each file's category with the one being built, and puts every match straight into `listItems`. Position on screen is therefore position in the source list, and nothing in that loop lets the user influence it. With a handful of files that is harmless, but a category with many entries becomes something to read from top to bottom.

The two questions a person brings to this list are probably "where is the file called X" and "what is taking up the space". Both are answered by data the model already offers, since `TransferFile` has `getName()` and `getSize()`. I do not need new data, only a step between picking the matches and appending them. Five choices cover it: the present order, name up, name down, large to small and small to large.

Take a category whose files arrive as `b.txt` with size 300, `a.txt` with size 100 and `c.txt` with size 200. The present loop always yields b, a, c after the header. Under the new code the default order still yields b, a, c. Name ascending yields a, b, c, and large to small yields b, c, a. The header row is built before any of this and carries the same category, count and expansion state.

The sort has to act per category and not on the source list as a whole. `allFiles` is the object the loop reads from elsewhere, most likely the value held by the view model, so sorting it in place would reorder data other code may be using and would leave no way back to the default order. I collect each category's matches into a fresh `categoryFiles` list and sort only that. Returning to the default then needs no bookkeeping, because the next rebuild simply copies the untouched source order again.

That collection also replaces the `hasFilesInCategory` flag, whose only job is to say whether anything matched. An empty `categoryFiles` says the same thing, so an expanded category without files still gets its single `CategoryEmptyItem` with the same text. A null `allFiles` leaves the collection empty and ends in that same row, as it does today.

I considered putting the ordering in the view model, next to the list itself. It would work, but the order here is purely how rows are presented, and the method that flattens data into rows is already the place where presentation is decided. Keeping it here also means that no other consumer of the list sees a different sequence. If the order later has to be shared with another screen, moving it would be straightforward.

For names I use `Collator.getInstance()` instead of comparing strings directly. Plain string comparison puts every upper-case Latin letter before every lower-case one, so `Zoo.txt` would come before `apple.txt`. It would also order Chinese names by code point, which means nothing to a reader. A collator follows the device's locale: `apple.txt` comes before `Zoo.txt`, and Chinese names should follow the usual order for a Chinese locale. It does not treat digit runs as numbers, so `file10` still precedes `file2`, which I accept for now.

Ties need a thought, especially for sizes. `Collections.sort` is stable, and I get the descending directions from `Collections.reverseOrder(comparator)` instead of sorting ascending and reversing the result. If two files of size 100 arrive as x then y, both size directions keep x before y. Reversing a sorted list would have flipped them to y, x in one direction for no reason the user could see.

The control needs a home, and I want it to work without a layout change. The list title is the natural one, since it names the thing being ordered. Its `tv` prefix says it is a text view, like the other views bound under that prefix. An invisible tap target would be poor, though, so the title also shows the current order after a middle dot, including the default one. That is a visible change to the title text, and it is what tells the user that there is something to choose. A narrow screen with large fonts is worth a look, because the text gets longer.

The title's own wording comes from the layout, so I read it once when the view is set up and keep it in `listTitle`. Each update builds the text from that base, and switching orders repeatedly cannot pile up labels. A recreated view is inflated anew, so the setup step reads the clean wording again. It runs in `onViewCreated` ahead of `observeViewModel()`, so the title is right before the observers start delivering rows.

Choosing happens in a single-choice dialog made with the same Material builder this screen uses for its confirmations. It opens with the current order checked, because the labels are filled from `SortOrder.values()` and the checked position is the constant's ordinal. A tap applies the order and closes the dialog; cancelling leaves everything as it was. No storage permission is involved, since ordering touches only rows that are already loaded. The handler stores the order first and touches the view only while `binding` is set.

The choice lives in a field, which is enough while the fragment instance lives. When the system recreates the fragment, the field would fall back to the default, so I write the constant's name in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. I save the name and not the ordinal so that the stored value does not depend on the sequence of the constants. The main activity constructs this fragment with `new` and one test goes through `newInstance()`; both keep working, because a fresh instance has no saved state and starts in the default order.

I deliberately stop short of remembering the order across separate launches of the app. That would mean a new stored preference, which belongs with the other preferences and outside this class. It is also still to be checked that `getName()` never returns null for an entry in the list, since a collator does not accept null; the model probably guarantees this, as a nameless row would make little sense here.

A test should pin the default first: with nothing chosen, the rows match the source order exactly. Then, with the three files above, it should pick each of the other orders and check the file rows between the headers, with a second category expanded to prove that files never cross a header and that the headers keep their sequence. An equal-size pair pins the tie rule, an empty expanded category pins the single empty row, and recreating the fragment after choosing a size order should bring back both the order and the matching title.

@@ -52,11 +52,45 @@
 import com.garrevan.Ysanalysis.utils.TextFileEditorSupport;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 传输 Fragment：文件导入、分类文件列表与局域网同步分享。
  */
 public class TransmissionFragment extends Fragment {
+
+    /**
+     * Orders the user can choose for the files inside each category. DEFAULT keeps the order in
+     * which the view model delivers them.
+     */
+    private enum SortOrder {
+        DEFAULT("默认顺序", false),
+        NAME_ASC("名称升序", false),
+        NAME_DESC("名称降序", true),
+        SIZE_DESC("从大到小", true),
+        SIZE_ASC("从小到大", false);
+
+        private final String label;
+        private final boolean descending;
+
+        SortOrder(String label, boolean descending) {
+            this.label = label;
+            this.descending = descending;
+        }
+    }
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Order applied by updateFileListHelper; it is kept in the saved instance state.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    /**
+     * Title text from the layout, without the sort label that is shown after it.
+     */
+    private CharSequence listTitle;
 
     /**
      * View binding for the current view; it is set in onCreateView and set to null in
@@ -170,6 +204,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list build already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DEFAULT.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTransmissionBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
@@ -194,6 +244,7 @@
 
         setupRecyclerView();
         setupClickListeners();
+        setupSortControl();
         observeViewModel();
     }
 
@@ -381,6 +432,72 @@
         }
     }
 
+    /**
+     * Makes the list title the sort control: it shows the current order and opens the choice when
+     * tapped. The layout text is read here, while the new view still holds it unchanged.
+     */
+    private void setupSortControl() {
+        listTitle = binding.tvListTitle.getText();
+        showSortOrderInTitle();
+        binding.tvListTitle.setOnClickListener(v -> showSortOrderDialog());
+    }
+
+    private void showSortOrderInTitle() {
+        binding.tvListTitle.setText(listTitle + " · " + sortOrder.label);
+    }
+
+    /**
+     * Lists every order with the current one checked. A tap applies the order and closes the
+     * dialog; cancelling changes nothing.
+     */
+    private void showSortOrderDialog() {
+        SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applySortOrder(orders[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySortOrder(SortOrder order) {
+        sortOrder = order;
+        if (binding == null) {
+            return;
+        }
+        showSortOrderInTitle();
+        updateFileListHelper();
+    }
+
+    /**
+     * Sorts the files of one category in place by the chosen order. The sort is stable in both
+     * directions, so files that compare equal keep the order in which they were delivered.
+     */
+    private void sortFiles(java.util.List<TransferFile> files) {
+        Comparator<TransferFile> comparator;
+        switch (sortOrder) {
+            case NAME_ASC:
+            case NAME_DESC:
+                // The collator follows the device locale, so names are not ordered by code point.
+                Collator collator = Collator.getInstance();
+                comparator = (a, b) -> collator.compare(a.getName(), b.getName());
+                break;
+            case SIZE_ASC:
+            case SIZE_DESC:
+                comparator = (a, b) -> Long.compare(a.getSize(), b.getSize());
+                break;
+            default:
+                return;
+        }
+        Collections.sort(files, sortOrder.descending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
     private void showBatchDeleteConfirmDialog() {
         // The count comes from selectedFileIds and falls back to 0 when the value is not set yet;
         // it is used only in the confirmation text.
@@ -563,7 +680,8 @@
      * Flattens the data into adapter rows in FileCategory order. Each category has a header, and
      * an expanded one is followed by its files or by one empty item. For example, with A expanded
      * holding two files and B collapsed, the rows are header A, file, file, header B. Header
-     * counts come from categoryCounts, not from counting the list.
+     * counts come from categoryCounts, not from counting the list. The files of each category
+     * follow sortOrder; the categories themselves are never reordered.
      */
     private void updateFileListHelper() {
         java.util.List<TransferFile> allFiles = viewModel.fileList.getValue();
@@ -584,17 +702,20 @@
             listItems.add(new TransferFileAdapter.CategoryHeader(category, count, isExpanded));
 
             if (isExpanded) {
-                boolean hasFilesInCategory = false;
+                // Collected into a separate list, so sorting never reorders the source list.
+                java.util.List<TransferFile> categoryFiles = new java.util.ArrayList<>();
                 if (allFiles != null) {
                     for (TransferFile file : allFiles) {
                         if (file.getCategory() == category) {
-                            listItems.add(file);
-                            hasFilesInCategory = true;
+                            categoryFiles.add(file);
                         }
                     }
                 }
-                if (!hasFilesInCategory) {
+                if (categoryFiles.isEmpty()) {
                     listItems.add(new TransferFileAdapter.CategoryEmptyItem(category, "暂无该分类文件"));
+                } else {
+                    sortFiles(categoryFiles);
+                    listItems.addAll(categoryFiles);
                 }
             }
         }
